The per-install identifier can get stuck in a broken state. If the app is killed or the disk fills up while the identifier file is first being written, the file may exist but be empty or cut short. Every later launch then reads that file as-is and reports an empty or truncated identifier for good, so the install can no longer be told apart from others. A stored value that is not a proper identifier should be treated like a missing one and replaced. Writing the file should also never leave a half-written identifier behind.

Today getIdentification decides only on whether the device.id file exists. If it does, readDeviceId reads all of its bytes and whatever string comes out becomes deviceId. Because the field is then non-null, the process never looks at the file again. Nothing checks that those bytes are actually an identifier. The only writer is writeDeviceId, and it opens a FileOutputStream directly on device.id. That constructor creates or truncates the file before a single byte is written. If the write then fails, or the process dies between the open and the write, an empty or partial file is left in place. From the next launch on, the exists() branch wins, and the broken content is served forever as the identity of the install. The game client passes this value straight on as its identification.

Take an empty device.id as the concrete case. The present code allocates a zero-length buffer, reads nothing, and returns the empty string. The next call gets the same empty string from the cache, and so does every launch after it. With a file holding only "3f2a9c1e-" the identifier is those nine characters. Under the new lines, both cases are rejected on read and a fresh random UUID is generated, stored and returned. A healthy file holding a full 36-character UUID is returned exactly as before.

There are two parts to the cause, and I want to fix both. The reading side should not trust the file blindly. The writing side should not be able to produce the broken state in the first place. Fixing only the reader would still leave a window in which a crash leaves a partial file. Fixing only the writer would not repair installs that already carry a broken file.

For validation I accept only what writeDeviceId itself produces, a canonical UUID string. UUID.fromString alone is too lenient, because it accepts forms like "1-2-3-4-5". So I parse the stored text and require that the parsed UUID's toString equals the stored text. That round trip rejects the empty string, truncated values and anything else. Parse failures come as IllegalArgumentException, or as NumberFormatException, which is a subclass of it, so one catch covers them. readDeviceId then returns null for invalid content. In getIdentification the if/else becomes two steps: read if the file exists, then write if deviceId is still null. An existing but invalid file therefore falls through to generating a new identifier. This keeps the existing contract that deviceId stays null until a good value is in hand. Any IOException is still wrapped in a RuntimeException exactly as now. I also move the close in readDeviceId into a finally block, so a failing readFully does not leak the handle and the retry logic isn't undermined.

For writing, I put the identifier into a sibling file named device.id.tmp first. I sync its descriptor before closing, and only then rename it onto device.id. A rename within the same directory replaces the target in one step on the platform's file system. So device.id is either absent, the old content, or the complete new UUID, and never a fragment. If the rename fails I delete the temporary file and throw an IOException. getIdentification turns that into the same RuntimeException callers already see for I/O failures. A leftover temporary file from an earlier crash does no harm, because the next FileOutputStream on it truncates it.

The stored format stays the same: the UUID text in the platform default charset, no newline. Existing valid files keep their identifier, which matters because that value probably means something to whoever receives it. The emulator path and the caching behaviour are untouched. The class header comment gains a sentence saying that a malformed stored value gets replaced. The comment inside readDeviceId is kept, and a new one explains why null can come back.

I considered trimming whitespace before validating, so a hand-edited file with a trailing newline would survive. But writeDeviceId never writes whitespace, and accepting such a file would return a different string than the one stored. Treating it as invalid is simpler and consistent.

A test should pin these cases down. An empty device.id yields a fresh canonical UUID, and the file afterwards contains exactly that value. A truncated UUID is likewise replaced. A valid stored UUID is returned unchanged and the file is left alone. No device.id.tmp remains after a successful write.

@@ -4,7 +4,9 @@
  * under the app's files directory, and read image dimensions without decoding pixels. The emulator
  * flag and the identifier are cached in static fields that synchronized methods fill lazily.
  * getIdentification consults isEmulatorRunning first and, after one successful read or write,
- * never touches the file again in that process.
+ * never touches the file again in that process. A stored identifier that is not a well-formed UUID,
+ * such as an empty or truncated file left by an interrupted write, is replaced by a fresh one, and
+ * new identifiers are written to a temporary file and moved into place so no partial file remains.
  */
 package ru.ralladex.client.android.utils;
 
@@ -60,7 +62,10 @@
                 try {
                     if (deviceIdFile.exists()) {
                         deviceId = readDeviceId(deviceIdFile);
-                    } else {
+                    }
+                    if (deviceId == null) {
+                        // Missing file, or contents that are not a valid identifier: generate a
+                        // new one and replace whatever was there.
                         deviceId = writeDeviceId(deviceIdFile);
                     }
                 } catch (Exception e) {
@@ -76,21 +81,42 @@
 
     private static String readDeviceId(File deviceIdFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(deviceIdFile, "r");
-        // The whole file is read into one buffer sized from its length, and the bytes are decoded
-        // with the platform default charset, matching how writeDeviceId encodes them.
-        byte[] bytes = new byte[(int) raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        return new String(bytes);
+        byte[] bytes;
+        try {
+            // The whole file is read into one buffer sized from its length, and the bytes are
+            // decoded with the platform default charset, matching how writeDeviceId encodes them.
+            bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+        } finally {
+            raf.close();
+        }
+        String stored = new String(bytes);
+        // Only the canonical form that writeDeviceId produces is accepted; an empty or truncated
+        // file, or anything else, gives null so the caller generates a new identifier.
+        try {
+            if (UUID.fromString(stored).toString().equals(stored))
+                return stored;
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all.
+        }
+        return null;
     }
 
     private static String writeDeviceId(File deviceIdFile) throws IOException {
         String deviceId = UUID.randomUUID().toString();
-        FileOutputStream fos = new FileOutputStream(deviceIdFile);
+        // The identifier goes to a temporary file first and is moved into place only once it is
+        // fully written and synced, so an interrupted write never leaves a partial device.id.
+        File tmpFile = new File(deviceIdFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
             fos.write(deviceId.getBytes());
+            fos.getFD().sync();
         } finally {
             fos.close();
+        }
+        if (!tmpFile.renameTo(deviceIdFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + deviceIdFile);
         }
         return deviceId;
     }
